The mission select screen always opens on the furthest story tab. When it is reopened on a chap after a mission ends, the furthest tab is still the checked one, even if the chap on screen belongs to an earlier sheel. When the player browses an earlier sheel, leaves (back button or portrait) and comes back, they land on the furthest tab again and have to find their place. The screen should open on the tab that matches what is shown. On a plain visit it should return to the tab last viewed this session. If a new sheel has been reached since then, it should open on the furthest tab.

Init builds one ICheck per sheel in the local frame copy. The checked argument is `i == frame.list.size() - 1`, so only the last tab starts checked. The plain-visit branch then reads its sheel from `checks.get(checks.size() - 1).tag`. The reMission branch never sets sheel at all. It looks the chap up with `frame.findChap(chapIndex)` and builds that chap's mission list, but the highlighted tab is still the last one. Two things go wrong as a result.

The first is the reopened-chap case. The scene is constructed with RV.goChapIndex after a win, a loss or a story, so this path is common. Take a copied frame with three sheels and a chap that lives in sheel 0. Today the mission list of that chap appears under a checked tab 2, and the highlight points at a sheel that does not contain what is on screen. With the change, the tab whose sheel holds that chap is the checked one, which here is tab 0.

The second is the plain visit. The scene is also constructed with no arguments from the main map, the choice screen and the SMS screen, and each of those opens a fresh instance. Nothing about the previous visit survives. A player who looked at sheel 0, tapped the portrait to go to the choice screen and came back lands on tab 2 every time. I want the scene to remember the tab index within the running session and reopen it.

The memory has to outlive the scene object. Every navigation creates a new SMisSelect, so an instance field would be useless. A static index is the simplest place, and it is deliberately session-only. I do not want to put it into RV.save or anything persisted, because that is stored data other code may rely on, and a remembered tab across restarts is not what is asked for.

A bare remembered index has one trap. The local frame only holds sheels reached so far, so the number of tabs grows as the player progresses. If the player last viewed tab 0 of two and has since reached a third sheel, reopening tab 0 would hide the new sheel. The present behaviour of defaulting to the furthest tab exists precisely to show fresh content. So I also store the tab count at the time the index was recorded. The remembered index is reused only while the count is unchanged, and otherwise the start tab falls back to `count - 1`. The index is also checked to be non-negative and below the count, so a stale value can never select a tab that does not exist.

For example, say the player views tab 0 while there are three tabs, leaves, and comes back. The recorded values are index 0 and count 3, the new count is 3, and tab 0 opens with its chap list. If the player clears a mission in between and a fourth sheel is copied, the count is 4, the stored count does not match, and tab 3 opens, exactly as today. A player who has not opened this screen this session has index -1, so the furthest tab opens, which also matches today.

For the reopened-chap case I need the sheel index, not just the chap. The existing `findChap` returns only the chap, so I add a small search. It walks `frame.list` by index and each sheel's chaps, and returns the first sheel index whose chap has a matching `index` field. That field is probably what `findChap` compares as well. I run the search over the same local copy, so the tab it picks always exists. If no copied chap matches, the search returns the last index. That keeps the highlight where it is today instead of inventing a new failure. Whatever `findChap` does in that situation is left as it is, since this task is about the tab and not about that lookup.

Where the start index is recorded also matters. I record it once at the end of Init, for both branches, so that reopening a chap counts as viewing its tab. I also record it in update, right where a tab press changes `sheel` and calls `updateChap`. The index there comes from `checks.indexOf(check)`, which equals the loop position used to build the tab. Pressing a chap to open its mission list does not change the tab, so nothing needs recording there.

The reMission branch keeps `sheel` null on purpose. The comment in the chap-click handler explains that a null sheel makes the next tab press count as a change, even on the tab that is already selected. With the correct tab now checked, the player can press that very tab to go from the chap's missions back to its chap list, because `check.tag != sheel` holds against null. I add a short comment in that branch so this stays intentional.

I considered simply picking the chap's tab in the reMission branch and leaving plain visits alone. That fixes the mismatched highlight, but the lost-place problem on the main-map route remains, and both problems come from the same hard-coded "last tab". I also considered remembering the chap list's scroll offset. `updateChap` resets `mainView.oy` to 0 and lays rows out from the last chap at the top, so any newly copied chap shifts every row by 118 pixels. A saved offset would then point at the wrong row, so I leave scrolling alone.

Several comments describe the old default and must change. The tab-loop comment says only the last tab starts checked, so the furthest sheel is the default, and that is no longer the whole story. The class header says Init builds one tab per copied sheel, and I extend it to say how the starting tab is picked. The remark that the tab title reads RV.Frame at the same index because the copy keeps order stays true and stays.

Edge cases: an empty frame makes the helper return -1, and `checks.get(-1)` then throws in the plain branch just as `checks.get(checks.size() - 1)` does today, so behaviour there does not move. The tutorial steps target `mainView`, the close button or fixed screen points, and early in the tutorial only one sheel exists, so the start tab is tab 0 either way. The constructors and the `mMissionData` field the tests read are unchanged.

A test should pin three cases. The first: after pressing an earlier tab and constructing a new scene with no arguments, the checked tab and the chap list come from that earlier sheel. The second: when the tab count grows between visits, the furthest tab is chosen. The third: a scene built with a chap index whose chap sits in an earlier sheel checks that sheel's tab. Because the memory is static, tests that assume the furthest tab should reset it first, or at least not depend on what earlier tests pressed.

@@ -5,6 +5,8 @@
  * with either the chap list (updateChap) or one chap's mission list (updateMission). Both share
  * buttonsNow and rews, and isMission records which list is showing. update sends touches to the
  * mission-detail and reward overlays first, then to the close, face, tab, reward and list buttons.
+ * The starting tab is the one holding a reopened chap. On a plain visit it is the tab last viewed
+ * in this session, unless more sheels have been reached since, in which case it is the furthest.
  * Claiming a chap reward queues rewEvent on RV.rTask.
  */
 package game.scene;
@@ -45,6 +47,11 @@
 	int selectCid;
 	IButton selectRew;
 	int chapIndex = -1;
+	
+	// Tab the player last looked at in this session, and how many tabs there were at that time.
+	// They live only as long as the process, so nothing is saved with the player's data.
+	static int lastSheelIndex = -1;
+	static int lastSheelCount = -1;
 	
 	IViewport mainView;
 	IButton close,face;
@@ -169,11 +176,14 @@
 		
 		Bitmap checkb1 = RF.loadBitmap("mission/chap_bar_1.png");
 		Bitmap checkb2 = RF.loadBitmap("mission/chap_bar_0.png");
+		// A reopened chap selects the tab that holds it. A plain visit reuses the tab viewed last,
+		// or falls back to the furthest copied sheel.
+		int startIndex = reMission ? findSheelIndex(frame, chapIndex)
+				: rememberedSheelIndex(frame.list.size());
 		for (int i = 0; i < frame.list.size(); i++) {
-			// Only the last tab starts checked, so the furthest copied sheel is the default. The
-			// title reads RV.Frame at the same index, which works because the copy keeps sheel
-			// order.
-			ICheck check = new ICheck(checkb1, checkb2, " ", null, i == frame.list.size() - 1);
+			// Only the start tab is checked. The title reads RV.Frame at the same index, which
+			// works because the copy keeps sheel order.
+			ICheck check = new ICheck(checkb1, checkb2, " ", null, i == startIndex);
 			Paint p = new Paint();
 			p.setTextSize(IVal.FONT_SIZE);
 			check.drawTitle("\\s[20]" + RF.getSColor() + RV.Frame.list.get(i).name, 50, 20);
@@ -186,19 +196,21 @@
 		}
 		
 		if (!reMission) {
-			sheel = (DMFrame.Sheel) checks.get(checks.size() - 1).tag;
+			sheel = (DMFrame.Sheel) checks.get(startIndex).tag;
 			updateChap();
 			
 			isMission = false;
 		}else{
 			reMission = false;
 			// Looks up the chap in the local copy, so its mission list holds only the entries
-			// reached so far.
+			// reached so far. sheel stays null, so pressing the checked tab still brings back
+			// its chap list.
 			chap = frame.findChap(chapIndex);
 			updateMission();
 			
 			isMission = true;
 		}
+		rememberSheel(startIndex, checks.size());
 		
 		// These overlays are built after the lists. update gives them input before anything else.
 		mMissionData = new MMissionData();
@@ -220,6 +232,41 @@
 		if(RF.isTeach(0, 31)){
 			RV.teach.addTask("李老师", "点击第1章“面试波澜”。", 120, 115, 0.8f, 0.25f);
 		}
+	}
+	
+	/**
+	 * Returns the tab that holds the chap with the given index in the copied frame. A chap that
+	 * was not copied has no tab of its own, so the furthest tab is used instead.
+	 */
+	static int findSheelIndex(DMFrame frame, int index){
+		for (int i = 0; i < frame.list.size(); i++) {
+			for (DMFrame.Chap c : frame.list.get(i).list) {
+				if(c.index == index){
+					return i;
+				}
+			}
+		}
+		return frame.list.size() - 1;
+	}
+	
+	/**
+	 * Returns the tab to open on a plain visit. The tab viewed last in this session is reused
+	 * while the number of tabs is unchanged. When a new sheel has been reached since, or nothing
+	 * has been viewed yet, the furthest tab is used so new content shows first.
+	 */
+	static int rememberedSheelIndex(int count){
+		if(lastSheelIndex >= 0 && lastSheelIndex < count && lastSheelCount == count){
+			return lastSheelIndex;
+		}
+		return count - 1;
+	}
+	
+	/**
+	 * Records the tab being viewed and the number of tabs at that moment.
+	 */
+	static void rememberSheel(int index, int count){
+		lastSheelIndex = index;
+		lastSheelCount = count;
 	}
 	
 	/**
@@ -384,6 +431,7 @@
 			if(check.mouseOn){
 				if(check.tag != sheel){
 					sheel = (DMFrame.Sheel) check.tag;
+					rememberSheel(checks.indexOf(check), checks.size());
 					updateChap();
 					
 					isMission = false;
